The phone rebinding screen loses its progress whenever Android recreates it, for example on rotation. It queries the bound phone again and starts from the first unit that reply selects, so a user who has already passed the old-phone check has to request and enter another code. A running resend countdown disappears as well. The screen should come back on the step the user had reached, with the same bound phone, its label and the remaining wait time, and without repeating the bind query. If no bind reply had succeeded, it should query as it does today.

On creation the screen calls showLoad on loadingView and goes straight on to the bind check request. Nothing between those two steps asks whether this is a first opening or a recreation. The reply then fills boundPhone, and the reply alone decides which unit appears first. That is right for a fresh start, but it is the only path there is.

The cost shows in the second half of the flow. The class comment says that a passed unit 1 check swaps to unit 2. That swap changes nothing on the server side of the bind query as far as this screen can tell, so after a recreation the query probably still returns the old number and the user lands on unit 1 again. They then need another code for a phone they have just proved they hold.

The countdowns have the same gap. When a code is sent, the send button is hidden, the time label appears and the timer starts with 70000 and 800. The end of that wait is recorded nowhere in these lines: it lives only in the running CountTimer. A new instance of the screen has a null timer field and cannot know that a wait is in progress.

Android already offers the right place for this, the saved instance state. I prefer it to pinning the orientation or declaring configuration changes as handled, because those cover only some causes of recreation, while the bundle also covers the system reclaiming the process. It also keeps the whole change inside the class that owns the flow.

What goes into the bundle is small: the raw bound phone, the text of tvPhoneInfo, whether unit 2 is visible, and the end of the visible unit's countdown. I take the step from the visibility of llUnit2 instead of adding a separate step variable. The two units are already the record of where the user is, and a second record would have to be kept in agreement with them at every swap.

Visibility alone is not enough before the first reply, though, because the layout's initial state says nothing about a decision. So a flag, bindCheckDone, is set where a 200 reply stores its content. Without it onSaveInstanceState writes none of the new keys. The next instance then finds no STATE_ON_UNIT_2 in the bundle and runs the query as now. That covers a rotation while the query is still out, and a rotation on the failure view.

The phone label is saved as displayed text, so the restore path does not have to format the number a second time. The raw value travels separately because the field's comment says it is sent back unchanged to later requests, even when it is null or holds the unbound marker. putString accepts null and getString returns it, so an unbound account restores to unit 2 with the same boundPhone it had before.

For the countdown I save an end time, not a number of seconds left. Time passes between saving and restoring, and seconds left would freeze during that gap. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would be wrong in that last case.

Take a code sent when elapsedRealtime is 1000000. Today the timer starts with 70000, and if the screen is recreated at 1025000 the new instance starts no timer at all. With the change the saved end is 1070000, the restore computes 45000, and the countdown starts again with 45000. If the recreation comes at 1080000 instead, the difference is -10000, the maximum with 0 gives 0, and no countdown starts, so the send button is left alone.

The subtraction stays in long until it has been clamped, and only then is it cast to int. When no code was ever sent the end is 0, and the difference is minus the device uptime, which after several weeks no longer fits in an int; casting first could turn it positive. The int at the end is deliberate too: startCountTimer takes int literals today, so an int argument compiles whether its parameter is int or long.

A restored countdown must behave exactly like a fresh one, and the two listener bodies already differ only in which button and label they touch. I therefore move that body into one method that takes the timer, the two views and the duration. The interval of 800, the label text and the swap back on finish stay as they are. A fresh send passes the full 70000 directly, not a difference of two clock readings, so its first tick is not shortened by a millisecond.

The two timer fields need care. CodeTimer1Listener sets phoneCodeTimer to null on the activity, and CodeTimer2Listener does the same to newPhoneCodeTimer. Both fields therefore stay public and assignable, and each countdown start still creates a timer only when its field is null. RefreshDispatcher casts its target to this activity; it probably triggers the query again, and since the flag is set only by a good reply, a retry after a failure is unaffected.

Some things remain outside this change. A request that is in flight during recreation still answers the old instance, so a code sent at that moment gives the new instance no countdown. Text typed into the fields should come back through Android's own view state, since they have ids, provided the base class forwards the usual lifecycle calls. I also assume that it passes the creation bundle on to onCreateUI; that has to be checked, because the restore depends on it.

A test should recreate the activity in four situations: before the bind reply, on unit 1 with a running countdown, on unit 2 after a passed check, and on unit 2 for an unbound account. The first must send one more bind query and the other three none. For unit 1 it should check the label text and that the wait is shorter than 70000; for unit 2, that boundPhone equals the earlier raw value, null included. A case with an expired end should confirm that the send button remains available.

@@ -4,12 +4,15 @@
  * requests and checks a code for the old phone. A reply that is empty or marked as unbound goes
  * straight to unit 2, where the user enters a new phone and its code. A passed unit 1 check swaps
  * to unit 2, and a successful unit 2 submit opens MainActivity on tab 3 and closes this screen.
+ * When the system recreates the screen after a good bind check, the reached unit, boundPhone and a
+ * running countdown come from the saved state and the server is not asked again.
  * All four click requests share one lazily created loadingDialog, and every callback path
  * dismisses it.
  */
 package com.ralvotro.angpai.ui.activits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,20 @@
      */
     public String boundPhone;
 
+    /** How long a send button stays replaced by its countdown label. */
+    private static final int CODE_WAIT_MILLIS = 70000;
+
+    private static final String STATE_BOUND_PHONE = "bind_bound_phone";
+    private static final String STATE_PHONE_INFO = "bind_phone_info";
+    private static final String STATE_ON_UNIT_2 = "bind_on_unit_2";
+    private static final String STATE_COUNT_END = "bind_count_end";
+
+    /** True once a good bind check reply, now or before a recreation, has chosen a unit. */
+    private boolean bindCheckDone;
+    /** When each countdown ends, on the elapsedRealtime clock; 0 if none was started. */
+    private long phoneCodeEnd;
+    private long newPhoneCodeEnd;
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
@@ -87,6 +104,13 @@
         // This screen passes index 1 to RefreshDispatcher, where AddressActivity passes 0.
         loadingView.setLoadRefresh(new RefreshDispatcher(this, 1));
         loadingView.showLoad();
+        // A recreated screen returns to the step it had reached. The key is missing when no bind
+        // check had succeeded, and then the server is asked as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_UNIT_2)) {
+            restoreStep(savedInstanceState);
+            loadingView.showData();
+            return;
+        }
         // The check reply decides which unit the user sees first, so both units stay hidden until
         // it arrives.
         CommonApi.buildCheckBindApi()
@@ -105,6 +129,7 @@
                     public void onSuccess(ResponseData<String> data) {
                         if (data.getCode() == 200) {
                             boundPhone = data.getContent();
+                            bindCheckDone = true;
                             // A number counts as bound only if it is non-empty and lacks the
                             // unbound marker text; anything else skips verification of the old
                             // phone.
@@ -140,6 +165,80 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bindCheckDone) {
+            return;
+        }
+        boolean onUnit2 = llUnit2.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_PHONE_INFO, tvPhoneInfo.getText().toString());
+        outState.putBoolean(STATE_ON_UNIT_2, onUnit2);
+        outState.putLong(STATE_COUNT_END, onUnit2 ? newPhoneCodeEnd : phoneCodeEnd);
+    }
+
+    private void restoreStep(Bundle state) {
+        bindCheckDone = true;
+        boundPhone = state.getString(STATE_BOUND_PHONE);
+        tvPhoneInfo.setText(state.getString(STATE_PHONE_INFO));
+        boolean onUnit2 = state.getBoolean(STATE_ON_UNIT_2);
+        llUnit1.setVisibility(onUnit2 ? View.GONE : View.VISIBLE);
+        llUnit2.setVisibility(onUnit2 ? View.VISIBLE : View.GONE);
+
+        // Clamped before the cast, because an end of 0 gives a large negative difference.
+        int millisLeft = (int) Math.max(0L, state.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            if (onUnit2) {
+                startNewPhoneCountdown(millisLeft);
+            } else {
+                startPhoneCountdown(millisLeft);
+            }
+        }
+    }
+
+    private void startPhoneCountdown(int millis) {
+        phoneCodeEnd = SystemClock.elapsedRealtime() + millis;
+        if (phoneCodeTimer == null) {
+            phoneCodeTimer = new CountTimer();
+        }
+        runCountdown(phoneCodeTimer, tvBtnCode1, tvBtnTime1, millis);
+    }
+
+    private void startNewPhoneCountdown(int millis) {
+        newPhoneCodeEnd = SystemClock.elapsedRealtime() + millis;
+        if (newPhoneCodeTimer == null) {
+            newPhoneCodeTimer = new CountTimer();
+        }
+        runCountdown(newPhoneCodeTimer, tvBtnCode2, tvBtnTime2, millis);
+    }
+
+    /**
+     * Hides the send button and shows the countdown label in its place. The label is rewritten on
+     * each tick, and the button comes back when the timer reports it has finished.
+     */
+    private void runCountdown(CountTimer timer, final TextView btnCode, final TextView btnTime, int millis) {
+        btnCode.setVisibility(View.GONE);
+        btnTime.setVisibility(View.VISIBLE);
+        timer.startCountTimer(millis, 800, new CountTimer.CountTimerListener() {
+            @Override
+            public void onCountSecsListener(long secs) {
+                btnTime.setText(secs + "秒后重新获取");
+            }
+
+            @Override
+            public void onCountTaskFinish() {
+                btnCode.setVisibility(View.VISIBLE);
+                btnTime.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChangeSecs2TimeListener(long secs, int hours, int mins, int secs2) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.tv_btn_code_1, R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_code_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,33 +271,7 @@
                                 loadingDialog.dismiss();
                                 if (data.getCode() == 200) {
                                     CmToast.showLong(BindPhoneActivity.this, "验证码发送成功,请注意查收");
-                                    // The send button is hidden and the countdown label shown in
-                                    // its place until the timer reports it has finished.
-                                    tvBtnCode1.setVisibility(View.GONE);
-                                    tvBtnTime1.setVisibility(View.VISIBLE);
-                                    if (phoneCodeTimer == null){
-                                        phoneCodeTimer = new CountTimer();
-                                    }
-                                    // The listener rewrites the countdown label on each tick; when
-                                    // the count ends, onCountTaskFinish swaps the send button back
-                                    // in so a new code can be requested.
-                                    phoneCodeTimer.startCountTimer(70000, 800, new CountTimer.CountTimerListener() {
-                                        @Override
-                                        public void onCountSecsListener(long secs) {
-                                            tvBtnTime1.setText(secs +"秒后重新获取");
-                                        }
-
-                                        @Override
-                                        public void onCountTaskFinish() {
-                                            tvBtnCode1.setVisibility(View.VISIBLE);
-                                            tvBtnTime1.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onChangeSecs2TimeListener(long secs, int hours, int mins, int secs2) {
-
-                                        }
-                                    });
+                                    startPhoneCountdown(CODE_WAIT_MILLIS);
                                 } else {
                                     CmToast.showLong(BindPhoneActivity.this, data.getMessage());
                                 }
@@ -329,28 +402,7 @@
                                 loadingDialog.dismiss();
                                 if (data.getCode() == 200) {
                                     CmToast.showLong(BindPhoneActivity.this, "验证码发送成功,请注意查收");
-                                    tvBtnCode2.setVisibility(View.GONE);
-                                    tvBtnTime2.setVisibility(View.VISIBLE);
-                                    if (newPhoneCodeTimer == null) {
-                                        newPhoneCodeTimer = new CountTimer();
-                                    }
-                                    newPhoneCodeTimer.startCountTimer(70000, 800, new CountTimer.CountTimerListener() {
-                                        @Override
-                                        public void onCountSecsListener(long secs) {
-                                            tvBtnTime2.setText(secs+"秒后重新获取");
-                                        }
-
-                                        @Override
-                                        public void onCountTaskFinish() {
-                                            tvBtnCode2.setVisibility(View.VISIBLE);
-                                            tvBtnTime2.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onChangeSecs2TimeListener(long secs, int hours, int mins, int secs2) {
-
-                                        }
-                                    });
+                                    startNewPhoneCountdown(CODE_WAIT_MILLIS);
                                 } else {
                                     CmToast.showLong(BindPhoneActivity.this, data.getMessage());
                                 }
